The only free-space figure available covers external storage, yet downloads go to a configured directory that may sit on another volume. Callers need the total and free bytes of the volume that actually receives downloads, even before that directory exists, so space checks are meaningful.

The class has one storage probe, and its description says it returns total and free bytes of external storage. The same class hands the engine a download directory through applyUnicomProxy, and nothing ties that directory to the volume being measured. If downloads land on a second card or on internal storage, a caller asking whether a file fits gets figures for the wrong place.

I want a separate probe, getDownloadStorageInfo, and I leave getStorageInfo alone. HomePresenter already calls the existing probe, and redirecting it would silently change the numbers and the path it gets. The new method reads the directory from DisplayUtils.getDownloadDir, so no caller has to pass or guess a path. For the figures I use getTotalSpace and getUsableSpace from File, which return byte counts as long, so there is no block arithmetic to repeat.

Before the first download the directory may not exist, and File reports zero for a missing path. So I climb to the nearest existing parent and put that parent's path in the result. Suppose the directory is /storage/card1/music/down, only /storage/card1 exists, and that volume has 64,000,000,000 bytes with 500,000,000 usable. Today the only available answer describes external storage, whatever card1 holds. With the new method the result carries /storage/card1, 64,000,000,000 and 500,000,000. An empty or null directory gives null, as does a volume that reports no size.

One limit remains: if a card is pulled, the climb can end on a parent that belongs to another volume. The returned path shows where the measurement was taken, so a caller can notice, and I prefer that to returning nothing for every directory not yet created. A test should pin down an existing directory, a missing one with an existing parent, and an empty setting. The summary at the top of the file speaks of a single storage probe, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that push device, network and config state into a DownloadEngine, plus a storage
- * probe and a header formatter. applyProxyConfig sets the proxy flag and then runs
+ * Static helpers that push device, network and config state into a DownloadEngine, plus storage
+ * probes for external storage and for the download directory, and a header formatter.
+ * applyProxyConfig sets the proxy flag and then runs
  * applyUnicomProxy, which sets the download directory and then installs or clears the carrier
  * proxy. applyNetworkProxy classifies the current network, picks a default proxy and passes the
  * local addresses; applyP2pParam hands over the P2PParam that buildP2pParam reads from
@@ -34,6 +35,23 @@
 import org.apache.http.Header;
 
 public class DownloadNetworkHelper {
+    /**
+     * Returns total and free bytes of the volume that holds the download directory. A directory
+     * that is not created yet is measured at its nearest existing parent, and the returned path
+     * names the place measured. Returns null when no directory is set or the volume has no size.
+     */
+    public static StorageInfo getDownloadStorageInfo() {
+        String directory = DisplayUtils.getDownloadDir(KGCommonApplication.getContext());
+        File path = TextUtils.isEmpty(directory) ? null : new File(directory);
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+        if (path == null || path.getTotalSpace() <= 0) {
+            return null;
+        }
+        return new StorageInfo(path.getAbsolutePath(), path.getTotalSpace(), path.getUsableSpace());
+    }
+
     /**
      * Returns total and free bytes of external storage as block size times block count, e.g.
      * 4096-byte blocks with 1000 free give 4,096,000 free bytes. Returns null when storage is not
